A "moremore" form lays its items out in as many columns as its params ask for, one column per item. When the item count is not a multiple of that number, the last row ends in blank cells: seven items in three columns leave a lone tile beside two empty places. A screen that creates these form holders should be able to ask that an incomplete last row be spread over the full width. This must be opt-in: existing callers keep today's layout, and all other form types stay as they are.

For a "moremore" form, onBindView builds a GridLayoutManager from item.params!!.column and hands it straight to the recycler view. No span size lookup is set, so the manager's default applies and each item takes exactly one column. That is fine while the item count divides evenly by the column count. When it does not, the leftover items sit at the start of the last row and the rest of that row is blank, and whoever creates the holder has no say in it.

GridLayoutManager already has the right hook for this: a SpanSizeLookup that says how many columns each position takes. I prefer that to changing the column count, because a smaller count would alter every row and go against what the params request. Padding the item list with placeholders is worse still, since the list belongs to the form and the adapter is built from that same form. A lookup touches only the measuring of the grid and leaves the data alone.

The lookup takes the remainder of item count by column count. If it is zero, or the position lies before the last row, the answer is 1, as now. Otherwise the leftover items share the columns: each gets the integer quotient of columns by leftovers, and the first few get one more when that division is uneven. I considered giving all the spare width to the final item, which is simpler, but it makes one tile much wider than its neighbours where an even split is possible, as with two leftovers in four columns.

Take seven items in three columns. Today position 6 gets a span of 1 and two cells beside it are empty. With the option on, the remainder is 1, position 6 is the first leftover, and its span is 3 / 1 plus nothing, so it fills the row. With seven items in four columns, positions 4, 5 and 6 each get 1 today and one cell stays blank; with the option they get 2, 1 and 1, which adds up to four. Six items in three columns give 1 everywhere in both cases.

The zero remainder needs its own check, because the later division is by that remainder. I read the item count from the layout manager when a span is asked for, not from the form's list at bind time. Positions passed to the lookup are adapter positions, so the adapter's count is the matching number, and it stays right if the adapter changes later. The default span index calculation walks the span sizes, so it needs no override: full rows add up to the column count and the last row starts at column zero. A missing params object still throws just as before.

The choice belongs to whoever creates the holder, so it goes into create as a second parameter that defaults to false and is kept in the private constructor. With false no lookup is installed and the grid behaves exactly as now. I add JvmOverloads so that Java code calling the one-argument form still compiles, whether or not there is any. The option reaches only the "moremore" branch; the staggered branch places items by column height and has no comparable row to complete, so the class comment and the one on create should both say which type is affected.

A test should pin the spans for a remainder of zero, of one, and of a number that does not divide the columns, and check that the last row always sums to the column count. It should also confirm that a holder made without the option leaves every span at 1. One thing still to check is the item layout in WidgetFormAdapter: if it probably derives a tile's size from the form's column count, a widened tile may need a look on screen before anyone turns this on.

@@ -18,15 +18,22 @@
 /**
  * Grid of form items; "moremore" uses the params column count, every other type two staggered
  * columns.
+ *
+ * With [fillLastRow] set, the items of an incomplete last row of a "moremore" form are widened so
+ * that no column is left blank; other types ignore it.
  */
-class WidgetFormHolder private constructor(itemView: View) : WidgetHolder<WidgetForm, WidgetFormHolderLayoutBinding>(itemView) {
+class WidgetFormHolder private constructor(itemView: View, private val fillLastRow: Boolean) : WidgetHolder<WidgetForm, WidgetFormHolderLayoutBinding>(itemView) {
 
 
     override fun onBindView(item: WidgetForm?, position: Int) {
 
         if (TextUtils.equals(item!!.type, "moremore")) {
             // Throws if params are null.
-            binding!!.recyclerview.layoutManager = GridLayoutManager(mContext, item.params!!.column)
+            val manager = GridLayoutManager(mContext, item.params!!.column)
+            if (fillLastRow) {
+                manager.spanSizeLookup = lastRowSpanLookup(manager)
+            }
+            binding!!.recyclerview.layoutManager = manager
         } else {
             binding!!.recyclerview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
@@ -35,6 +42,24 @@
         transferItems(item, item.items)
         binding!!.recyclerview.adapter = WidgetFormAdapter(item, mListener)
 
+    }
+
+    // Lets the items of an incomplete last row share all columns; every other item takes one column
+    private fun lastRowSpanLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = manager.spanCount
+                val count = manager.itemCount
+                val leftover = count % columns
+                val indexInLastRow = position - (count - leftover)
+                if (leftover == 0 || indexInLastRow < 0) {
+                    return 1
+                }
+                // Columns that cannot be shared evenly go to the first items of the row.
+                val extra = if (indexInLastRow < columns % leftover) 1 else 0
+                return columns / leftover + extra
+            }
+        }
     }
 
     // Swaps the second and third items of a flipped "onetwos" form
@@ -53,8 +78,13 @@
     companion object {
         private val flippedForms: MutableSet<WidgetForm> = Collections.newSetFromMap(WeakHashMap<WidgetForm, Boolean>())
 
-        fun create(parent: ViewGroup): WidgetFormHolder {
-            return WidgetFormHolder(WidgetHolder.getDataBinding(parent, R.layout.widget_form_holder_layout))
+        /**
+         * @param fillLastRow whether "moremore" forms widen the items of an incomplete last row to
+         * the full width; off by default.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, fillLastRow: Boolean = false): WidgetFormHolder {
+            return WidgetFormHolder(WidgetHolder.getDataBinding(parent, R.layout.widget_form_holder_layout), fillLastRow)
         }
     }
 
